If the policy links or the support contact details can't be fetched once, for example during a short network drop, the built-in defaults are kept as though they had been fetched, and later requests keep getting them after the connection returns. A failed fetch should still give the caller the defaults, but the next request should try again. All other features should behave as they do today.

Both loadPolicyLink and loadSupport build a default instance, ask FeatureRegistry for a registered one, and on a miss fetch through promoManager.getFeature. The onErrorReturnItem(feature) step turns any stream error, including a stream that completes empty, into the default. The also block then registers whatever await returned, so it can't tell a fetched object from the fallback. One failure therefore fills the registry slot, and the next lookup most likely finds the default and never reaches the fetch.

Take a first loadPolicyLink call while the network is down and a second once it is back. Under the present lines the first returns the default and registers it; the second finds that default and returns it, although the fetch would now succeed. Under the new lines the first still returns the default but registers nothing, so the second misses, fetches, registers the fetched links and returns them. A third call then hits the registry. If the first fetch succeeds, both versions register and return the same object. loadSupport follows the same pattern, and there the stale value matters because a web screen opens contactFormUrl from it.

To recognise the fallback I compare by identity. onErrorReturnItem hands back the very instance built at the top of the function, and getFeature is given only the class and the key, so a fetched object shouldn't be that instance. Equality would be wrong: a fetched configuration whose values happen to match the defaults is a real answer and should be registered. Moving registration into the Rx chain ahead of onErrorReturnItem would also skip the default, but an exception from registerFeature would then be swallowed as if the fetch had failed. Keeping it after await leaves that exception reaching the caller and keeps registration inside the withContext block.

The price is that every call during an outage attempts a fetch, where today only the first one does. Some callers load the policy links twice in a row, once for the terms and once for the privacy policy, so they may wait for two failures, or get one default and one fetched link if the connection returns in between. I accept that, since it recovers by itself. Two overlapping calls also improve: one that fails can no longer register its default over links the other has just fetched. I limit this to the two loaders that supply links and contact details; the other features probably steer behaviour that is better left steady during a run. The class comment says the result is registered, so it has to state the exception.

A test should make the first fetch fail and the second succeed, then check that the first call returns the defaults, the second the fetched object, and a third causes no further fetch. An empty stream deserves the same check, as does a fetched object equal to the default, which must be registered. It remains to be checked that PromoManager reports failure as an error or an empty stream: if it emits a default of its own, that would still count as fetched.

@@ -26,6 +26,9 @@
 /**
  * Returns a cached feature if one is registered; otherwise fetches it on the IO dispatcher,
  * falling back to the default instance on error, and registers the result.
+ *
+ * The policy link and support loaders are the exception: they register fetched values only, so a
+ * failed fetch is tried again on the next call instead of pinning the default.
  */
 object FeatureStateLoader {
 
@@ -63,6 +66,10 @@
         }
     }
 
+    /**
+     * A failed fetch returns the default links for this call only. Nothing is registered, so the
+     * next call fetches again.
+     */
     suspend fun loadPolicyLink(promoManager: PromoManager): PolicyLinkFeature {
         val feature = PolicyLinkFeature()
         return (FeatureRegistry.findFeature(feature) as? PolicyLinkFeature) ?: withContext(Dispatchers.IO) {
@@ -70,7 +77,13 @@
                 .firstOrError()
                 .onErrorReturnItem(feature)
                 .await()
-                .also { FeatureRegistry.registerFeature(it) }
+                .also {
+                    // onErrorReturnItem hands back this very instance, so identity marks a failed
+                    // fetch. A fetched value that merely equals the default is still registered.
+                    if (it !== feature) {
+                        FeatureRegistry.registerFeature(it)
+                    }
+                }
         }
     }
 
@@ -135,6 +148,10 @@
         }
     }
 
+    /**
+     * A failed fetch returns the default contact details for this call only. Nothing is
+     * registered, so the next call fetches again.
+     */
     suspend fun loadSupport(promoManager: PromoManager): SupportFeature {
         val feature = SupportFeature()
         return (FeatureRegistry.findFeature(feature) as? SupportFeature) ?: withContext(Dispatchers.IO) {
@@ -142,7 +159,12 @@
                 .firstOrError()
                 .onErrorReturnItem(feature)
                 .await()
-                .also { FeatureRegistry.registerFeature(it) }
+                .also {
+                    // Getting the default instance itself back means the fetch failed.
+                    if (it !== feature) {
+                        FeatureRegistry.registerFeature(it)
+                    }
+                }
         }
     }
 
